The run-detail DAO only answers one question today: give me the points of a run whose route id I already know. There is no way to list the runs on the device, or to see how many points and what time span each has, without loading every point of every run. A run's points also cannot be removed in one call. Points sharing a timestamp come back in no fixed order, and lookups by route scan the whole table. Developer screens need to browse, inspect and clear runs cheaply, with the points of a run in a stable order.

The DAO maps each recorded point to one row of RUN_RECORD_DETAIL. The only query beyond the inherited ones is loadByRouteId. It filters on ROUTE_ID, sorts on TIME ascending and returns full entities. The comment above it admits that points with equal times come back in no fixed order. The table itself is created with a primary key on _id and nothing else, so every route lookup walks the whole table.

That is enough to draw one run once its route id is known, but it does not cover the rest of what a developer screen around runs needs. The activity that deals with runs as a whole holds a RunRecordDetailDao, and the detail activity calls loadByRouteId with a route id it received. Something has to produce that list of route ids. With the present API the only way is loadAll followed by grouping in memory. That builds an entity for every point of every run just to learn a handful of ids, counts and start times. A run recorded at one point per second for an hour is already several thousand entities.

So I want four things, all tied to this table's single job of holding run points. First, a way to list the runs without materialising their points. Second, a way to drop one run's points. Third, a deterministic order within a run. Fourth, an index that makes route lookups cheap. The column layout, the ordinals, bindValues and readEntity stay exactly as they are. Nothing about the stored row format changes.

For the listing, I add a small static class RouteSummary to the DAO. It carries the route id, the point count, the first and last TIME and a derived duration. I considered returning just a list of route ids, but the screen would then have to issue one query per run to show anything useful about it. A plain Map from id to count would lose the time span. A GROUP BY over ROUTE_ID with COUNT(*), MIN(TIME) and MAX(TIME) gets all of this in a single pass.

I run that query through getDatabase().rawQuery, because the query builder in this greenDAO line builds entity queries, not aggregates. The cursor is closed in a finally block. Column names come from Properties.RouteId.columnName and Properties.Time.columnName, so the query follows the same constants the rest of the file uses. I deliberately leave those names unquoted in the SELECT. In SQLite a single-quoted token in a select list is a string literal, so 'ROUTE_ID' there would return the text ROUTE_ID for every row. The quoting style of createTable is only safe in the DDL and in the FROM clause.

The summaries exclude rows whose ROUTE_ID is NULL. routeId is one of the three nullable columns. Points without a route cannot be fetched back through loadByRouteId anyway, because an equality comparison against NULL never matches in SQL. Grouping them into a phantom run with a null id would only give the screen an entry it cannot open. The list is ordered newest run first by MIN(TIME) descending, which is what a browsing screen usually wants. Two runs that start in the same millisecond are then ordered by route id, so the list does not shuffle between refreshes.

Take a route "r1" with three points: time 1000 with id 5, time 1000 with id 6, and time 2000 with id 7. Today the summary cannot be had without loading all three entities. With the new query it is a single row: routeId "r1", pointCount 3, startTime 1000, endTime 2000, duration 1000. A route with a single point gives a count of 1 and a duration of 0, because both bounds come from the same row.

For the ordering inside a run, loadByRouteId keeps TIME ascending as its primary key and adds the row id as a tie-breaker. greenDAO's orderAsc takes several properties, so this stays a one-line change. For "r1" the present code may return id 6 before id 5, since SQLite promises nothing for equal sort keys. The new code always returns 5, 6, 7. Row ids assigned on insert generally grow, so this is insertion order for points the recorder writes with a null id. The comment above the call is rewritten, because its claim of no fixed order would no longer be true. Callers still get the same points, sorted by time as before. Only the sequence among equal times becomes stable.

For deletion I add deleteByRouteId, which returns how many points it removed. A raw DELETE would be a single statement, but this DAO has an identity scope. Entities deleted behind its back would stay cached, and a later load by key could hand back a row that no longer exists. I therefore load the run's points and pass them to deleteInTx. That removes them in one transaction and detaches them from the scope. The cost is loading the points once, which is acceptable for an explicit user action on a single run. An unknown route id loads an empty list, deletes nothing and returns 0. deleteInTx over an empty list is harmless.

The index goes into createTable as a composite index on (ROUTE_ID, TIME). It serves the WHERE of loadByRouteId and its TIME ordering, and it also serves the GROUP BY of the summary query. It reuses the same constraint prefix, so createTable with ifNotExists stays idempotent. Dropping the table drops the index with it in SQLite, so dropTable needs no change.

One limit remains. Databases created before this change will probably only get the index if something calls createTable again with ifNotExists, such as an upgrade path. That still has to be checked where the open helper lives. Either way the queries are correct without the index, only slower.

The file's header comment also needs to change. It currently describes loadByRouteId as the only extra and says nothing about an index. I extend it to mention the index, the stable tie order, the summaries and the deletion, and the column-order rules in it stay as they are. java.util.ArrayList becomes a new import for building the summary list. Cursor and SQLiteDatabase are already imported.

A test against an in-memory database should pin down several things. It should insert the three "r1" points, one "r2" point at time 3000 and one point with a null route. loadRouteSummaries should then return r2 first and r1 second, with the counts and bounds computed above, and no null entry. loadByRouteId("r1") should yield ids 5, 6, 7 in that order. deleteByRouteId("r1") should return 3, leave r2 untouched, and make load(5L) return null, which proves the identity scope was cleared. deleteByRouteId on an unknown id should return 0.

@@ -3,7 +3,9 @@
  * column order that createTable, bindValues (at ordinal plus one) and readEntity (at offset plus
  * ordinal) all follow, so a column must be added or moved in all of them together. Only id,
  * routeId and provider may be null; each primitive field is stored in a NOT NULL column and is
- * always bound. loadByRouteId gives one run's points sorted by time.
+ * always bound. An index on ROUTE_ID and TIME serves the route queries below: loadByRouteId gives
+ * one run's points sorted by time (ties in insert order), loadRouteSummaries lists the runs with
+ * their point count and time span without loading any point, and deleteByRouteId removes one run.
  */
 package com.neusoft.gbzy.db.run;
 
@@ -17,6 +19,7 @@
 
 import com.neusoft.gbzy.db.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,46 @@
 		public final static Property Status = new Property(10, int.class, "status", false, "STATUS");
 	}
 
+	/**
+	 * One run as its points describe it: how many points it has and the time span they cover.
+	 */
+	public static class RouteSummary {
+		private final String routeId;
+		private final int pointCount;
+		private final long startTime;
+		private final long endTime;
+
+		public RouteSummary(String routeId, int pointCount, long startTime, long endTime) {
+			this.routeId = routeId;
+			this.pointCount = pointCount;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		public String getRouteId() {
+			return routeId;
+		}
+
+		public int getPointCount() {
+			return pointCount;
+		}
+
+		/** The TIME of the run's first point. */
+		public long getStartTime() {
+			return startTime;
+		}
+
+		/** The TIME of the run's last point. */
+		public long getEndTime() {
+			return endTime;
+		}
+
+		/** The span between the first and the last point; 0 for a run with a single point. */
+		public long getDuration() {
+			return endTime - startTime;
+		}
+	}
+
 	public RunRecordDetailDao(DaoConfig config) {
 		super(config);
 	}
@@ -66,6 +109,9 @@
 				+ "'ACCURACY' REAL NOT NULL ," // 8: accuracy
 				+ "'PROVIDER' TEXT," // 9: provider
 				+ "'STATUS' INTEGER NOT NULL );"); // 10: status
+		// Runs are read back by route and sorted by time, so both columns are indexed together.
+		db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_ROUTE_ID_TIME ON '" + TABLENAME
+				+ "' ('ROUTE_ID','TIME');");
 	}
 
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -151,7 +197,41 @@
 
 	/** The points of one run, oldest first. */
 	public List<RunRecordDetail> loadByRouteId(String routeId) {
-		// Rows are sorted by TIME ascending; points with equal times come back in no fixed order.
-		return queryBuilder().where(Properties.RouteId.eq(routeId)).orderAsc(Properties.Time).list();
+		// Rows are sorted by TIME ascending; points with equal times are ordered by row id, which
+		// keeps them in the order they were inserted.
+		return queryBuilder().where(Properties.RouteId.eq(routeId)).orderAsc(Properties.Time, Properties.Id).list();
+	}
+
+	/** Every recorded run, newest first, without loading any of its points. */
+	public List<RouteSummary> loadRouteSummaries() {
+		// Column names stay unquoted here: in a SELECT list SQLite reads a quoted name as a string.
+		// Points without a route id cannot be loaded by route, so they form no run.
+		String routeIdColumn = Properties.RouteId.columnName;
+		String timeColumn = Properties.Time.columnName;
+		String sql = "SELECT " + routeIdColumn + ", COUNT(*), MIN(" + timeColumn + "), MAX(" + timeColumn + ")"
+				+ " FROM '" + TABLENAME + "'"
+				+ " WHERE " + routeIdColumn + " IS NOT NULL"
+				+ " GROUP BY " + routeIdColumn
+				+ " ORDER BY MIN(" + timeColumn + ") DESC, " + routeIdColumn;
+		List<RouteSummary> summaries = new ArrayList<RouteSummary>();
+		Cursor cursor = getDatabase().rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				summaries.add(new RouteSummary(cursor.getString(0), cursor.getInt(1), cursor.getLong(2),
+						cursor.getLong(3)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return summaries;
+	}
+
+	/** Deletes every point of one run and returns how many there were. */
+	public int deleteByRouteId(String routeId) {
+		// The points are deleted through the DAO rather than by a raw DELETE, so the identity scope
+		// forgets them as well and no stale entity can be loaded by key afterwards.
+		List<RunRecordDetail> details = loadByRouteId(routeId);
+		deleteInTx(details);
+		return details.size();
 	}
 }
